Disabled song options should look disabled, but their icons do not do so reliably. When colour-state icons are turned on, a disabled row's dimmed icon is swapped for a freshly tinted one that never gets the dimming, so only the grey title marks it. The dimming can also spread to other places that show the same icon. A disabled row's icon should be dimmed in every icon mode, and neither its opacity nor its tint should affect any other use of that picture. Titles, large-font behaviour and the look of enabled rows should stay as they are.

The row binding handles the icon in two stages. It first loads a drawable from item.position, tints it with the theme colour if tintIconsWithTheme is set, puts it in the ImageView, and then sets the opacity on whatever the view holds: 125 for a disabled item, 255 for an enabled one. After that, if useColorStateIcons is set, it loads the same resource again, tints that with a state list of the text and highlight colours, and puts the result in the view. Nothing sets an opacity on this second drawable.

So the cause of the first fault is ordering. The dimming is applied to an object that is thrown away a few lines later. Take an item with enabled false and useColorStateIcons true. Today the first drawable gets 125, the title gets -7829368, and then the tinted drawable replaces the icon without any setAlpha call of its own. The title says disabled while the icon has no dimming that the binding gave it.

There is a complication that makes this erratic rather than simply absent. On Android, drawables loaded from one resource share their state by default, and setAlpha on an instance that has not been mutated writes to that shared state. The second load may therefore inherit 125 by accident, if the first drawable was still sharing. Whether it does depends on what the tinting helpers do inside, which I still have to check, and the binding should not depend on it either way.

The same sharing is a fault of its own when both icon flags are off. Suppose two rows use the same resource id, the first disabled and the second enabled. Binding the first writes 125 into the shared state, and binding the second writes 255 over it, so the disabled row is drawn at full opacity the next time it paints. In the opposite order both end up at 125. Any other screen that shows the same picture can pick up the dimming too. With the new code each row owns its state, so those two rows hold 125 and 255 whatever the order.

The smallest repair would be to repeat the setAlpha call after the state-list icon goes in. I decide against it because it leaves the rule in two places, keeps building an icon only to discard it, and does nothing about the shared state. Dimming the ImageView itself instead of the drawable is another option, but it changes which object carries the opacity for no gain, since the drawable is already where the present code puts it.

I prefer to choose the icon once. A private method, createIcon, loads the drawable, calls mutate on it straight away, applies whichever tint the flags ask for, and sets the opacity as its last step. Because the opacity comes after both tint branches, neither can lose it. For the disabled item in colour-state mode, the drawable that reaches the view is now the tinted one, and it carries 125. The mutate call has to come before the tinting as well as before the opacity, because a tint written to shared state leaks in just the same way.

When both tintIconsWithTheme and useColorStateIcons are on, the state-list icon wins today because it is set last. I keep that precedence by testing useColorStateIcons first and the theme tint only in the else branch. The visible choice is the same, and the theme tint that was computed and then discarded is no longer computed. Large fonts still apply only when colour-state icons are off, so that condition becomes a single combined test, now that the block it hung from has nothing left to do.

The existing null check suggests that a tinting helper may return null, so createIcon sets the opacity only on a non-null result and the binding still skips setImageDrawable in that case. One small difference follows: in colour-state mode a null result used to clear the icon, whereas now the row keeps what it had, as the other path already does. Recycled rows are safe, since every bind builds a new drawable and gives it one of the two opacities.

Callers need no change. The options dialog builds the adapter from a context, passes its list to setItems and hands getItems to its click listener, and none of that is involved here. The comments do need care: the header describes the tinted icon being replaced, and the note in the binding says the alpha is set on both branches, and neither remains true.

A test should bind a disabled and an enabled item under each icon mode and check that the drawable in the view reports 125 and 255. It should also bind two rows with one resource id, in both orders, and then load that resource separately to confirm that its opacity is untouched. A last case should pin that large fonts stay off while colour-state icons are on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of song options to rows, each showing an icon and a label. The drawable is looked
  * up by the resource id kept in the item's position field, and tinted by the theme colour when
- * AppConfig asks for it. Disabled items get a dimmed icon and a fixed grey title. When
- * colour-state icons are enabled, that tinted icon is replaced by a state-list version. Callers
- * fill the adapter through setItems or by editing the list that getItems returns.
+ * AppConfig asks for it, or by a state list of the text and highlight colours when colour-state
+ * icons are enabled. Disabled items get a dimmed icon in every one of these modes and a fixed
+ * grey title; the dimming never leaves the row. Callers fill the adapter through setItems or by
+ * editing the list that getItems returns.
  */
 package com.galsaza.adapter;
 
@@ -29,6 +30,10 @@
 
 public class DlgSongOptionAdapter extends BaseAdapter
 {
+  // Icon opacity, out of 255, for the two states of an item.
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 125;
+
   private Context context = null;
   private List<SongOptionItem> items = new ArrayList<>();
 
@@ -81,35 +86,46 @@
       holder = (HolderView)view.getTag();
     }
     SongOptionItem item = this.items.get(position);
-    // The item's position field holds a drawable resource id, not a row index.
-    Drawable drawable = WAApplication.instance.getResources().getDrawable(item.position);
-    if (AppConfig.tintIconsWithTheme)
-      drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, GlobalUIConfig.themeColor);
+    Drawable drawable = createIcon(item);
     if (drawable != null)
       holder.icon.setImageDrawable(drawable);
     holder.title.setText(item.label);
-    // The alpha is set on both branches, and so is the colour, because recycled rows keep the
-    // values from their last bind.
+    // The colour is set on both branches because recycled rows keep the value from their last
+    // bind. The icon comes from createIcon with its opacity already set.
     if (!item.enabled)
     {
-      holder.icon.getDrawable().setAlpha(125);
       holder.title.setTextColor(-7829368);
     }
     else
     {
-      holder.icon.getDrawable().setAlpha(255);
       holder.title.setTextColor(GlobalUIConfig.textColor);
     }
-    // This overrides the icon set above with a state-list tint that uses the text and highlight
-    // colours; large fonts apply only when this flag is off.
+    // Large fonts apply only when colour-state icons are off.
+    if (!AppConfig.useColorStateIcons && AppConfig.useLargeFonts)
+      holder.title.setTextSize(0, this.context.getResources().getDimension(R.dimen.font_18));
+    return view;
+  }
+
+  // Builds the icon for one row. The state-list tint wins over the theme tint when both flags
+  // are on.
+  private Drawable createIcon(SongOptionItem item)
+  {
+    // The item's position field holds a drawable resource id, not a row index. Drawables loaded
+    // from one resource share their state, so without mutate the tint and opacity set here could
+    // reach every other view that shows the same icon.
+    Drawable icon = WAApplication.instance.getResources().getDrawable(item.position).mutate();
     if (AppConfig.useColorStateIcons)
     {
-      Drawable tinted = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(item.position)), SkinResourcesUtils.createColorStateList(GlobalUIConfig.textColor, GlobalUIConfig.highlightColor));
-      holder.icon.setImageDrawable(tinted);
+      icon = SkinResourcesUtils.tintDrawableWithList(SkinResourcesUtils.wrapDrawable(icon), SkinResourcesUtils.createColorStateList(GlobalUIConfig.textColor, GlobalUIConfig.highlightColor));
     }
-    else if (AppConfig.useLargeFonts)
-      holder.title.setTextSize(0, this.context.getResources().getDimension(R.dimen.font_18));
-    return view;
+    else if (AppConfig.tintIconsWithTheme)
+    {
+      icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, GlobalUIConfig.themeColor);
+    }
+    // The opacity goes on last, so that no tint can replace the drawable that carries it.
+    if (icon != null)
+      icon.setAlpha(item.enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    return icon;
   }
 
   public void setItems(List<SongOptionItem> items)
